A check can ask whether a reserved lun is free, but when it is not, there is no shared way to learn which lun it is serving. Checks should be able to get that lun, so their issues can name it, with the free test answering as before.

The map in `_reservedToTargetMap` ties a reserved lun's index, held as a decimal string, to a target, as its name says. `_isRLFree` only calls `containsKey` on it and returns a boolean, so the value half is never used there. The LDPL and PSEA lun checks both fill this map from `_getLunPoolFromCap` and then ask `_isRLFree`. On a busy lun, all they get from it is "not free", although the lun being served is already in the map.

I want a protected lookup beside `_isRLFree` that returns the target, or null when the lun is free. The field is protected, so a subclass could read it directly, but each one would then have to repeat the index-to-string conversion and the cast. A lookup with an `Integer` key would silently find nothing. So I put the key conversion in one small private method that both lookups share. I could also define `_isRLFree` as "the target is null", but that would bring the cast into a test that today never looks at the value. Keeping `containsKey` leaves its answers independent of what a subclass stores.

Take a map holding "12" mapped to lun 20. Today `_isRLFree` gives false for lun 12 and true for lun 13, and nothing more. With the new lookup those two answers stay, while `_getRLTarget` gives lun 20 for lun 12 and null for lun 13. Null is unambiguous, because a `Hashtable` cannot hold null values.

If the map was never set, the new method throws `NullPointerException` just as `_isRLFree` does, and its comment should say so. The cast relies on the values being `CapLun` objects, so the field comment has to state that as well as the key form. A test should pin both answers for a reserved and a free lun, and the exception when the map is unset. No check uses the new lookup yet, so report texts do not change.

@@ -51,8 +51,8 @@
     private ArrayList _checkIssues = new ArrayList(); // maintain all issues found for this check
 
     /**
-     * Keys are lun indexes as decimal strings, the form _isRLFree looks up; null until a subclass
-     * assigns it.
+     * Keys are lun indexes as decimal strings, the form _getRLKey builds; values are the CapLun
+     * objects that _getRLTarget returns. Null until a subclass assigns it.
      */
     protected Hashtable _reservedToTargetMap = null;
 
@@ -191,11 +191,22 @@
      * "12". Throws NullPointerException if the map was never set.
      */
     protected boolean _isRLFree(CapLun RL){
-        if (_reservedToTargetMap.containsKey(Integer.toString(
-            RL.getIndex()))){
+        if (_reservedToTargetMap.containsKey(_getRLKey(RL))){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the lun that the given reserved lun is serving, or null when it is free. Throws
+     * NullPointerException if the map was never set.
+     */
+    protected CapLun _getRLTarget(CapLun RL){
+        return (CapLun)_reservedToTargetMap.get(_getRLKey(RL));
+    }
+
+    private String _getRLKey(CapLun RL){
+        return Integer.toString(RL.getIndex());
     }
 
 
